When a signature widget's appearance is filled in from an XFA form, the failure messages do not say which field caused the problem. Every lookup of a missing ui.signature element gives the same bare "There is no signature element in the field". An unsupported edge stroke is reported without naming the field. A color value with a non-numeric component escapes as an unchecked NumberFormatException, outside the exceptions the method declares. Each of these failures should name the field by its SOM expression and say what is wrong with it, through the checked exception callers already handle.

populateSigWidgetAPCharacteristics builds a PDF border style and appearance characteristics from a signature field's XFA description. getBorderColor, getBorderStrokeName, getBorderThickness and getBackgroundColor all get there the same way. Each calls resolveSignatureElement with "ui.signature" and, when that returns null, throws PDFInvalidParameterException("There is no signature element in the field"). That text is identical in all four places and carries no identity. A form with several signature fields gives the same message whichever one is broken. The null can also mean something else: resolveSignatureElement returns null when the document has no template model, not only when the element is missing, and the message hides that too.

The second weakness is in parseDoubles. It splits the color value on commas and calls Double.parseDouble on each piece, with no handling around it. A border color of "255,red,0" makes Double.parseDouble throw NumberFormatException for "red". Nothing in getBorderColor catches it, because its try block catches only ExFull, so it leaves populateSigWidgetAPCharacteristics as a runtime exception. That method declares PDFInvalidDocumentException, PDFIOException, PDFSecurityException and PDFInvalidParameterException. A caller such as the PPKLite signature handler, which calls it right after getting the caption and box-model layout, has every reason to handle only those. An undeclared runtime exception with no mention of the field or of which color was being read is the worst kind of failure here.

The third is toBorderStyle. An unknown stroke name produces "Edge Stroke value of X is not supported by our ap generation code". It neither names the field nor says what would have been accepted. The accepted set is small and fixed in the method itself, so the message can list it.

All three failures need the same thing: a readable name for the field. The file already has a way to get one. iterateAndSearchField turns a Field into a comparable name with SOMExpressionUtils.trimSomExpression(field.getSOMExpression()). I will reuse exactly that in a small private helper that describes a field for messages. It returns a placeholder when the Field is null or the trimmed expression is empty, so building a message can never fail on a missing name. The Field is null when the signature has no XFA part, which populateSigWidgetAPCharacteristics allows. iterateAndSearchField declares PDFInvalidParameterException around that call, so the helper declares it too. Every method that will call it already declares that exception, except parseDoubles, which is private and will have to declare it, so no signature outside the private ones changes.

For the missing element, I fold the four copies of resolve, check and throw into one private method that resolves ui.signature and throws with the field's name when the result is null. Each getter then starts from a single call. The message becomes "There is no signature element (ui.signature) in the field <som>, or the document has no XFA template". It mentions the template case because resolveSignatureElement returns null there as well. I could make resolveSignatureElement report the two cases apart, but its contract of returning null is documented. Splitting it would mean resolving the template model twice or changing a return type for one message, and naming both causes honestly costs nothing. The exception type stays PDFInvalidParameterException, so callers catching it today still do. Only the text gains detail.

For colors, parseDoubles gains two parameters: what is being parsed ("border color" or "background color") and the field. Around each Double.parseDouble it catches NumberFormatException and throws PDFInvalidParameterException naming the color kind, the whole raw value, the field and the bad piece. I considered catching NumberFormatException higher up in createAppearanceCharacteristics, which has the field. But there the message could no longer say which of the two colors or which component failed, so the catch belongs where the token is in hand. I am not wrapping the new exception in the existing catch of ExFull. It is already the declared type and passes straight through the getters' try blocks.

Take border color "255,red,0" on a field whose trimmed SOM expression is form1.page1.sig. Today the result is a NumberFormatException for input string "red", escaping populateSigWidgetAPCharacteristics undeclared. Afterwards it is a PDFInvalidParameterException reading: The border color value "255,red,0" of the field form1.page1.sig has a component "red" that is not a number. For "255,0,0" nothing changes: three tokens, {255.0, 0.0, 0.0}, set as the border color exactly as now. Empty strings still give an empty array without touching the describing helper. A null Field only ever reaches parseDoubles with an empty string, so the placeholder name is never needed on that path.

The stroke case works the same way. toBorderStyle takes the field as a second argument, and createBorderStyle passes the fld it already holds. The thrown message keeps its opening "Edge Stroke value of X" and adds " in the field <som>" and the list of accepted names: dashed, dashDot, dashDotDot, dotted, solid, lowered, etched, raised, embossed and the underline name from STROKE_UNDERLINED. The matching stays case-insensitive and the set of accepted names does not change. With no XFA field the stroke name defaults to "solid", so this throw cannot fire for a null Field, but the helper handles it anyway. getDashPattern is untouched, and so is the double call to getBorderStrokeName that its comment describes.

I am deliberately leaving the wrapping of ExFull in new PDFInvalidParameterException(e) alone. The only constructors visibly used with that type take a String or the ExFull. I will not guess that a message-plus-cause constructor exists. Those paths keep their cause, which already carries the XFA library's own message. I am also not touching UnitSpan's parsing of the thickness text, since what it does with odd input is not something I can pin down from here.

Comments need mending where the behavior they describe moves. The parseDoubles Javadoc says a non-numeric piece throws NumberFormatException. That becomes false, so it will name the checked exception and what the message contains. The toBorderStyle Javadoc gains a sentence saying the failure names the field and the accepted strokes. The resolveSignatureElement comment says callers treat null as a missing element and throw. That is still true through the new method, so it stays. The inline comment in getBorderColor about "255,0,0" becoming {255.0, 0.0, 0.0} in parseDoubles also stays true.

Edge cases to keep in mind. describeField calls getSOMExpression. If that throws ExFull inside one of the getters, the existing ExFull catch wraps it exactly as any other XFA failure there is wrapped today, so no new exception type can escape. Double.parseDouble already tolerates surrounding spaces, so "255, 0, 0" still parses; I am not changing that leniency. A token such as "1e2" stays valid. The index increment sits inside the try, which does not matter because the method throws out on failure and never reads the array afterwards.

Nothing outside the file calls parseDoubles, toBorderStyle or the getters; they are private. The public entry points keep their signatures and declared exceptions. What changes for a caller is this: the missing-element message text now names the field and mentions the template case, the unsupported-stroke text names the field and lists the accepted values, and a malformed color now arrives as PDFInvalidParameterException instead of NumberFormatException.

A test should build a signature field whose ui.signature border edge color is "255,red,0". It should assert that populateSigWidgetAPCharacteristics throws PDFInvalidParameterException whose message contains the field's SOM expression, "border color" and "red". The same test with a fill color should say "background color". A second case should set the edge stroke to an unsupported name and check that the message names the field and lists "solid". A third should drop the signature element, or use a document without a template, and check the field name appears. A regression case with "255,0,0" and a dashed stroke should confirm the annotation still gets the same colors and the {4, 2} dash pattern.

@@ -185,9 +185,7 @@
             String colorStr = "";
             if (fld != null)
             {
-                Element elm = resolveSignatureElement(doc, fld, "ui.signature", true);
-                if (elm == null)
-                    throw new PDFInvalidParameterException("There is no signature element in the field");
+                Element elm = requireSignatureElement(doc, fld);
 
                 // This looks up border, then edge, then color; it passes true as the fourth
                 // getElement argument, while getBackgroundColor passes false there.
@@ -207,7 +205,7 @@
                     }
                 }
             }
-            return parseDoubles(colorStr);
+            return parseDoubles(colorStr, "border color", fld);
         }
         catch (ExFull e)
         {
@@ -227,9 +225,7 @@
             String val = "solid";
             if (fld != null)
             {
-                Element elm = resolveSignatureElement(doc, fld, "ui.signature", true);
-                if (elm == null)
-                    throw new PDFInvalidParameterException("There is no signature element in the field");
+                Element elm = requireSignatureElement(doc, fld);
 
                 Element border = elm.getElement(XFA.BORDERTAG, false, 0, true, false);
                 if (border != null)
@@ -271,9 +267,7 @@
             String val = "";
             if (fld != null)
             {
-                Element elm = resolveSignatureElement(doc, fld, "ui.signature", true);
-                if (elm == null)
-                    throw new PDFInvalidParameterException("There is no signature element in the field");
+                Element elm = requireSignatureElement(doc, fld);
 
                 Element border = elm.getElement(XFA.BORDERTAG, false, 0, true, false);
                 if (border != null)
@@ -327,6 +321,34 @@
     }
 
     /**
+     * Names a field in error messages by its trimmed SOM expression, so a failure while filling a
+     * signature widget says which field caused it.
+     */
+    private static String describeField(Field fld) throws PDFInvalidParameterException
+    {
+        if (fld == null)
+            return "<no XFA field>";
+        String som = SOMExpressionUtils.trimSomExpression(fld.getSOMExpression());
+        if (som == null || som.length() == 0)
+            return "<unnamed XFA field>";
+        return som;
+    }
+
+    /**
+     * Resolves the field's ui.signature element and fails with a message that names the field when
+     * there is none, either because the element is missing or because the document has no template.
+     */
+    private static Element requireSignatureElement(PDFDocument doc, Field fld) throws PDFInvalidParameterException,
+            PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        Element elm = resolveSignatureElement(doc, fld, "ui.signature", true);
+        if (elm == null)
+            throw new PDFInvalidParameterException("There is no signature element (ui.signature) in the field "
+                    + describeField(fld) + ", or the document has no XFA template");
+        return elm;
+    }
+
+    /**
      * Reads border.fill.color, unlike getBorderColor, which reads border.edge.color. Empty input
      * gives an empty array, which leaves the background color unset.
      */
@@ -338,9 +360,7 @@
             String colorStr = "";
             if (fld != null)
             {
-                Element elm = resolveSignatureElement(doc, fld, "ui.signature", true);
-                if (elm == null)
-                    throw new PDFInvalidParameterException("There is no signature element in the field");
+                Element elm = requireSignatureElement(doc, fld);
 
                 // This passes false as the fourth getElement argument, where the border-color
                 // lookup passes true.
@@ -358,7 +378,7 @@
                     }
                 }
             }
-            return parseDoubles(colorStr);
+            return parseDoubles(colorStr, "background color", fld);
         }
         catch (ExFull e)
         {
@@ -407,16 +427,16 @@
 
         // getBorderStrokeName runs twice, here and for the dash pattern, and each run resolves the
         // signature element again.
-        PDFBorderStyle.Style style = toBorderStyle(getBorderStrokeName(doc, fld));
+        PDFBorderStyle.Style style = toBorderStyle(getBorderStrokeName(doc, fld), fld);
 
         return PDFBorderStyle.newInstance(doc, thickness, style, getDashPattern(style, getBorderStrokeName(doc, fld)));
     }
 
     /**
      * Matching ignores case. Any name outside the listed strokes throws, which stops the whole
-     * widget population.
-     */
-    private static PDFBorderStyle.Style toBorderStyle(String strokeName) throws PDFInvalidParameterException
+     * widget population; the message names the field and lists the supported stroke names.
+     */
+    private static PDFBorderStyle.Style toBorderStyle(String strokeName, Field fld) throws PDFInvalidParameterException
     {
         if (strokeName.equalsIgnoreCase("dashed") || strokeName.equalsIgnoreCase("dashDot")
                 || strokeName.equalsIgnoreCase("dashdotdot") || strokeName.equalsIgnoreCase("dotted"))
@@ -429,8 +449,10 @@
             return PDFBorderStyle.Style.Beveled;
         if (strokeName.equalsIgnoreCase(STROKE_UNDERLINED))
             return PDFBorderStyle.Style.Underline;
-        throw new PDFInvalidParameterException("Edge Stroke value of " + strokeName
-                + " is not supported by our ap generation code");
+        throw new PDFInvalidParameterException("Edge Stroke value of " + strokeName + " in the field "
+                + describeField(fld) + " is not supported by our ap generation code; supported values are "
+                + "dashed, dashDot, dashDotDot, dotted, solid, lowered, etched, raised, embossed and "
+                + STROKE_UNDERLINED);
     }
 
     /**
@@ -478,16 +500,26 @@
 
     /**
      * Splits on commas and parses each piece. StringTokenizer skips empty pieces, so "1,,2" gives
-     * {1.0, 2.0}, and "" gives an empty array. A non-numeric piece throws NumberFormatException.
-     */
-    private static double[] parseDoubles(String s)
+     * {1.0, 2.0}, and "" gives an empty array. A non-numeric piece throws a
+     * PDFInvalidParameterException that names the color being read, the field and the bad piece.
+     */
+    private static double[] parseDoubles(String s, String what, Field fld) throws PDFInvalidParameterException
     {
         StringTokenizer st = new StringTokenizer(s, ",");
         double[] ret = new double[st.countTokens()];
         int idx = 0;
         while (st.hasMoreTokens())
         {
-            ret[idx++] = Double.parseDouble(st.nextToken());
+            String token = st.nextToken();
+            try
+            {
+                ret[idx++] = Double.parseDouble(token);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new PDFInvalidParameterException("The " + what + " value \"" + s + "\" of the field "
+                        + describeField(fld) + " has a component \"" + token + "\" that is not a number");
+            }
         }
         return ret;
     }
